A NavEvent that is serialized more than once can report page fields it should leave out. If pageName changes to a page whose feature entry excludes pageTitle, or whose priority is unsupported, the title from the earlier serialization is still in the payload. The same happens when the configuration lookup fails. Each call to getEventDataJSON should carry only the page fields that apply at that moment, with nothing left from an earlier call. It must still fill and return the event's own data object, and entries that callers put into that object themselves must survive.

getEventDataJSON does not build a fresh payload. It takes this.data, writes the four page fields into it and returns that same object. The field is final and created once with the event, so whatever one call puts there is still there when the next call begins. That is harmless only as long as every later call overwrites or removes every page field, and the method does not guarantee it.

The gap is in how exclusion works. Each page field is guarded by a check against excludedKeys, and when the key is listed the put is simply skipped. Skipping is correct on an empty object, because the key never appears. On an object that already holds the key from an earlier call, skipping means keeping the old value. The unsupported priority branch has the same flaw on a larger scale: it returns the live object at once, so all four fields from the previous call go out although the header says that such a priority skips them all. The empty catch is a third way in. If the lookup throws, no field is written and the old ones stay.

This needs no exotic setup, because pageName is a plain public, non-final field and the lookup is done per page precisely so that pages can differ. Take an event with pageName "home", pageTitle "Home" and no exclusions for that page. The first call leaves pageTitle as "Home" in data. Now pageName becomes "cart", pageTitle becomes "Your cart", and the entry for "nav/cart" excludes pageTitle. Under the present lines the second call skips the put and returns a payload where pageTitle is still "Home". That is wrong twice: the field should be absent, and its value belongs to another page. Under the new behaviour the second call first takes "Home" out, then skips the put, and pageTitle is absent.

The unsupported priority case works out similarly. With pageId "p1" and pageCategory "shop" written by a first call, a second call for a page with an unsupported priority returns both today. Afterwards it returns neither, and only what callers placed in data themselves remains. A single serialization of a new event gives the same result before and after, since there is nothing to take out.

The obvious alternative is to build a new JSONObject on every call. I decide against it because the header states outright that this class writes into and returns its own data object, and data is public. Code elsewhere probably either puts extra entries into data or reads it after serialization, and a separate object would quietly break the second group and anyone who adds to the returned object. Emptying data completely at the start is worse still, since it would throw away those extra entries.

Another option is to remove the key wherever it is found to be excluded. That fixes one of the three paths and needs separate handling for the priority return and for the catch. It also changes something that works today: if a caller puts its own "pageTitle" into data and the page excludes the field, that value survives, and an unconditional removal would drop it. So the event has to know which values are its own. I keep a small map from key to the value last written, and at the start of each call I take those entries out again. Doing it before the lookup covers exclusion, unsupported priority and failure with one step.

The map holds the value and not just the key because a caller can replace an entry after a serialization. If the event wrote "Home" and somebody then puts "Custom" under pageTitle, data no longer holds the event's value, so the clean-up leaves "Custom" alone. If the field is not excluded, the following put overwrites it, exactly as now. If the caller happens to put the identical text, the two cannot be told apart and the entry is treated as the event's own, which I accept.

Null fields need a little care. Putting null removes the key, so when pageTitle is null there is nothing to remember, and only non-null values go into the map. The put itself still happens for null, so a null field keeps clearing whatever stands under its key, including a caller's value. The "pageID" spelling, with its capital ID, has to stay the same for both the exclusion check and the output key; passing it once to a shared helper makes that hard to get wrong.

One small side effect is key position. If a caller adds an entry between two serializations, the page fields are put back after it instead of staying ahead of it. JSON objects carry no meaning in their order, so I leave that. The comments need attention too: the remark beside the priority return says anything put in earlier is still there, which stops being true for the event's own fields, and the header should say what survives between calls.

Tests should pin the home-to-cart example with the title excluded, the same switch to an unsupported priority, and a lookup that throws on the second call, each checking that no page field from the first call remains. Alongside those, one test should check that an unrelated entry placed in data by the caller survives all three, that a caller's own "pageTitle" survives when the field is excluded, and that the returned object is still the same instance as data.

@@ -3,13 +3,16 @@
  * gives "nav/cart". Page fields are copied into the payload unless the feature entry of that same
  * name excludes them. An unsupported priority on that entry skips them all. Unlike the other event
  * builders here, getEventDataJSON writes into and returns the instance's own data object, not a
- * new one.
+ * new one. Page fields left there by an earlier call are taken out first; entries that callers put
+ * into data themselves stay.
  */
 package unnamed;
 
 import com.forter.mobile.fortersdk.interfaces.IForterEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +27,20 @@
     public String pageId;
     public String pageTitle;
     public final JSONObject data = new JSONObject();
+    /**
+     * The page fields that the last serialization wrote into data, by output key. The values tell
+     * them apart from entries that a caller has put there since.
+     */
+    private final Map<String, String> writtenFields = new HashMap<>();
     public String pageName = null;
     public final long timestamp = System.currentTimeMillis();
 
     @Override
     public final JSONObject getEventDataJSON() {
         JSONObject jSONObject = this.data;
+        // Done before the lookup, so that no way out of this method returns fields of an earlier
+        // call.
+        removeWrittenFields();
         try {
             // Looked up per page, so each page name can have its own overrides. A null pageName
             // gives "nav/null".
@@ -48,26 +59,40 @@
                 }
             }
             if (featureInfo != null && featureInfo.hasUnsupportedPriority()) {
-                // Returns the live data object, so anything put into it earlier is still there.
+                // Returns the live data object, so anything callers put into it is still there. The
+                // page fields of an earlier call are already gone.
                 return jSONObject;
             }
-            if (!excludedKeys.contains("pageTitle")) {
-                jSONObject.put("pageTitle", this.pageTitle);
-            }
-            if (!excludedKeys.contains("pageID")) {
-                // The output key is "pageID" with a capital ID, and the exclusion check uses that
-                // same spelling.
-                jSONObject.put("pageID", this.pageId);
-            }
-            if (!excludedKeys.contains("pageCategory")) {
-                jSONObject.put("pageCategory", this.pageCategory);
-            }
-            if (!excludedKeys.contains("other")) {
-                jSONObject.put("other", this.other);
-            }
+            putPageField("pageTitle", this.pageTitle, excludedKeys);
+            // The output key is "pageID" with a capital ID, and the exclusion check uses that same
+            // spelling.
+            putPageField("pageID", this.pageId, excludedKeys);
+            putPageField("pageCategory", this.pageCategory, excludedKeys);
+            putPageField("other", this.other, excludedKeys);
         } catch (Exception unused) {
         }
         return jSONObject;
+    }
+
+    private void putPageField(String key, String value, ArrayList excludedKeys)
+            throws JSONException {
+        if (excludedKeys.contains(key)) {
+            return;
+        }
+        this.data.put(key, value);
+        if (value != null) {
+            this.writtenFields.put(key, value);
+        }
+    }
+
+    private void removeWrittenFields() {
+        for (Map.Entry<String, String> field : this.writtenFields.entrySet()) {
+            // A different value was put there by a caller, so it is not ours to remove.
+            if (field.getValue().equals(this.data.opt(field.getKey()))) {
+                this.data.remove(field.getKey());
+            }
+        }
+        this.writtenFields.clear();
     }
 
     @Override
